Repeated or abandoned repair-status queries misbehave on the repair status search screen. Tapping search twice in a row starts two parallel requests. The first loading dialog is then never closed, and two result screens can open. If the screen is closed while a request is still running, the answer still arrives and opens the result screen over whatever the user has moved on to. A response code other than the three known ones leaves the loading dialog spinning with no way out. Each query should run once, and a query the user has left behind should stay silent. Every query the user is still waiting on should end with a visible outcome.

The screen offers two entry points for a query, `searchRepairStatusByNameandTel` and `searchRepairStatusByNumber`. A Cordova plugin calls them on the running activity when the page submits a search. Each one builds the same three-field `NameValuePair` list, checks the network, shows a loading dialog stored in `dialogProgress`, and starts a fresh `RepairStatusThread`. The thread posts the JSON and maps the `checkResult` code to message 1, 2 or 3. The handler closes `dialogProgress` and then either opens `RepairStatusResultActivity` or shows a hint.

Nothing ties a response to the query that produced it, and nothing stops a second query from starting while the first is in flight. With two quick submits, the second call overwrites `dialogProgress` with a new dialog. Both threads eventually post. Each handler pass closes whatever `dialogProgress` currently points to, which is the second dialog twice. The first dialog is never dismissed. If both answers are code 0, two result activities are started with the same data.

The second gap is lifetime. `onDestroy` saves the page log and releases the media player, but it does nothing about a query still running. When the user presses back during a search, the thread keeps going. Its message is delivered to a handler whose activity has finished, and case 1 then calls `startActivity` from the dead screen. The result page pops up after the user has already left the search. The dialog it tries to close belonged to a window that is gone.

The third gap is in the mapping. `run` only posts when the result is 0, -1 or 1. For any other value it posts nothing, so the handler is never called and the loading dialog stays up for good. `checkResult` probably only returns those three values today, but the screen should not depend on that to get rid of its own spinner. A runtime exception inside the request or the parse also kills the thread silently, with the same effect.

I want to fix all three in one place, so the two public methods become thin. They keep their names and signatures, because the plugin calls them with exactly those arguments. They also keep their parameter lists and their distinct no-network hint texts. Only the part from the network check onward moves into one private synchronized `startRepairStatusQuery(list, url, noNetworkHint)`. That method refuses to start when a query is already running. It shows the same hint as before when there is no network. Otherwise it marks a query as in flight, bumps a sequence number, shows the loading dialog, and submits the work to the executor.

The executor is `threadPool`, which the activity already creates and hands to Cordova through `getThreadPool`. Using it instead of `new Thread(...).start()` is cheap and keeps all background work of the screen in one pool. Since the work is no longer a `Thread`, the inner class becomes a `Runnable` named `RepairStatusQueryTask`. It is package-private and only used here, so renaming it breaks nothing the plugin relies on. The pool is deliberately not shut down in `onDestroy`, because Cordova plugins may still be using it.

The key to both the double-submit and the lifetime problem is a sequence number carried in `msg.arg1`. The task receives the sequence at submit time and stamps every message it sends with it. The handler first compares `msg.arg1` with the current `querySequence`. If they differ, the answer belongs to a query the screen no longer cares about and is dropped without touching any dialog. If they match, the handler clears `queryInProgress` and falls through to the existing switch. `onDestroy` increments the sequence and clears the flag. It also removes pending messages with `handler.removeCallbacksAndMessages(null)`. If a query was in flight at that moment, it closes the loading dialog itself, so nothing is left dangling. Any answer that arrives later is stale and ignored.

I considered just checking `isFinishing()` in the handler. That covers the lifetime case but not the double submit. It also cannot tell the difference between an answer to the current query and one to a query the user already replaced. A counter handles both with one comparison.

Threading needs care. The plugin probably calls the search methods off the UI thread, while the handler runs on the main looper and `onDestroy` on the UI thread. So the flag and the counter are only read and written under the activity's monitor. The start method is `synchronized`, and the handler and `onDestroy` use `synchronized (RepairStatusSearchActivity.this)` and `synchronized (this)`. The loading dialog is still shown from the calling thread, exactly as before. I am not changing which thread creates it, because `ShowLoadingDialog` probably already works with the plugin's calling thread.

For the unknown-result gap, the task now always posts exactly one message. Code 0 gives what 1 with the JSON in `obj`, -1 gives 2, and 1 gives 3, all unchanged. Any other code gives 4. A `RuntimeException` during the request or the check is caught, printed and reported as 2, the existing server-error path. The handler's `default` branch, which used to do nothing, now closes the dialog and shows a hint that the server returned unexpected data. The three existing messages and their texts stay as they are.

Here are two examples. First, the user submits a repair number and taps again before the answer arrives. Today that means two requests, two dialogs, one dialog stuck on screen, and possibly two result pages. With the new flow, the second call sees `queryInProgress` true and returns. There is one request, one dialog, and one result page, and the sequence stays at 1 for that query. Second, the user submits name and phone and presses back at once. Today the code 0 answer still opens the result page over the previous screen. With the new flow, `onDestroy` raises the sequence from 1 to 2 and closes the dialog. The task's message carries arg1 = 1, so the handler drops it.

One edge case is a cancelable loading dialog. If `ShowLoadingDialog` lets the user dismiss it, `queryInProgress` stays true until the answer comes back, and new submits are ignored until then. That is acceptable, because the request still resolves through the normal path. `HttpRequestJson` probably has its own timeouts, so the wait is bounded. Another edge case is a new query after a dropped one. The counter only grows, so a late answer can never match a newer query.

A test should pin down several cases. Two back-to-back calls to either public method must start only one request. A message whose arg1 does not match the current sequence must not start `RepairStatusResultActivity` or close a dialog. After `onDestroy`, a delivered code 0 answer must be ignored. A result code outside 0, -1 and 1 must close the dialog and show the new hint. The no-network hints must remain the two existing texts, each on its own entry point.

@@ -61,9 +61,17 @@
 	private MediaPlayer mediaPlayer;
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	Dialog dialogProgress;
+	private boolean queryInProgress = false;        //是否有查询正在进行中
+	private int querySequence = 0;                  //查询序号，用于丢弃已取消查询的返回结果
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {                             //处理接收到的消息
 			String str;
+			synchronized (RepairStatusSearchActivity.this) {
+				if (msg.arg1 != querySequence) {    //已取消的查询（如界面已关闭），丢弃结果
+					return;
+				}
+				queryInProgress = false;
+			}
 			switch (msg.what) {
 			case 1:    // 返回正确数据
 				ShowLoadingDialog.closeDialog(dialogProgress);
@@ -83,7 +91,9 @@
 				ShowLoadingDialog.closeDialog(dialogProgress);
 				ShowHintMessage.showDialog("很抱歉！未查询到您输入的维修信息，请重新输入查询条件 ，谢谢！", getActivity(), true);
 				break;
-			default:
+			default:    // 无法识别的返回结果
+				ShowLoadingDialog.closeDialog(dialogProgress);
+				ShowHintMessage.showDialog("服务器返回数据异常，请重新查询！", getActivity(), true);
 				break;
 			}
 		}
@@ -186,6 +196,17 @@
 	@Override
 	protected void onDestroy() {
 		new SavePageLogData().savePageLogDB(mCon,Page_startTime,statusPage);
+		//取消尚未返回的查询，避免界面关闭后再弹出查询结果
+		boolean cancelled;
+		synchronized (this) {
+			cancelled = queryInProgress;
+			querySequence++;
+			queryInProgress = false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (cancelled) {
+			ShowLoadingDialog.closeDialog(dialogProgress);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer=null;
@@ -254,13 +275,8 @@
 		list.add(new BasicNameValuePair("name", name));
 		list.add(new BasicNameValuePair("tel", tel));
 		list.add(new BasicNameValuePair("repairNumber", ""));
-		if(AccessNetworkStateUtil.isNetworkAvailable(mCon)){
-			dialogProgress = ShowLoadingDialog.showDialog("正在查询信息......",getActivity());
-			RepairStatusThread thread = new RepairStatusThread(list, "https://repair-service.example:9001/ss/ss/statusQuery/app/byRepairNumber");
-			thread.start();
-		}else{
-			ShowHintMessage.showDialog("没有可用的网络，请检查网络连接，谢谢！", getActivity(), true);
-		}
+		startRepairStatusQuery(list, "https://repair-service.example:9001/ss/ss/statusQuery/app/byRepairNumber",
+				"没有可用的网络，请检查网络连接，谢谢！");
 	}
 	/**
 	 * 通过维修单号来查询维修进度信息
@@ -272,40 +288,68 @@
 		list.add(new BasicNameValuePair("name", ""));
 		list.add(new BasicNameValuePair("tel", ""));
 		list.add(new BasicNameValuePair("repairNumber", repairNumber));
-		if(AccessNetworkStateUtil.isNetworkAvailable(mCon)){
-			dialogProgress = ShowLoadingDialog.showDialog("正在查询信息......",getActivity());
-			RepairStatusThread thread = new RepairStatusThread(list, "https://repair-service.example:9001/ss/ss/statusQuery/app/byRepairNumber");
-			thread.start();
-		}else{
-			ShowHintMessage.showDialog("您当前没有可用的网络环境,请检查网络,重新连接！", getActivity(), true);
-		}
-	}
-	class RepairStatusThread extends Thread {
+		startRepairStatusQuery(list, "https://repair-service.example:9001/ss/ss/statusQuery/app/byRepairNumber",
+				"您当前没有可用的网络环境,请检查网络,重新连接！");
+	}
+	/**
+	 * 发起维修进度查询
+	 * 同一时间只允许一个查询进行，重复提交的查询直接忽略；
+	 * 查询结果带有查询序号，界面关闭后返回的结果将被丢弃
+	 */
+	private synchronized void startRepairStatusQuery(List<NameValuePair> list, String url, String noNetworkHint){
+		if(queryInProgress){
+			System.out.println("repair status query already in progress, ignored");
+			return;
+		}
+		if(!AccessNetworkStateUtil.isNetworkAvailable(mCon)){
+			ShowHintMessage.showDialog(noNetworkHint, getActivity(), true);
+			return;
+		}
+		queryInProgress = true;
+		querySequence++;
+		dialogProgress = ShowLoadingDialog.showDialog("正在查询信息......",getActivity());
+		threadPool.execute(new RepairStatusQueryTask(list, url, querySequence));
+	}
+
+	/**
+	 * 维修进度查询任务
+	 * 无论查询结果如何，都会向handler发送且只发送一条消息
+	 */
+	class RepairStatusQueryTask implements Runnable {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		String URL = "";
-		public RepairStatusThread(List<NameValuePair> list,String URL) {
+		int sequence;
+		public RepairStatusQueryTask(List<NameValuePair> list,String URL,int sequence) {
 			this.list = list;
 			this.URL = URL;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public void run() {
-			String jsonString = HttpRequestJson.executePost(URL, list);
-			int result = RetrievalJsonUtil.checkResult(jsonString);
-			if (result == 0) {
-				Message msg = new Message();
+			String jsonString = null;
+			int what;
+			try {
+				jsonString = HttpRequestJson.executePost(URL, list);
+				int result = RetrievalJsonUtil.checkResult(jsonString);
+				if (result == 0) {            // 返回正确数据
+					what = 1;
+				} else if(result == -1){      // 服务器异常
+					what = 2;
+				}else if(result == 1){        // 未查询到维修信息
+					what = 3;
+				}else{                        // 无法识别的返回结果
+					what = 4;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				what = 2;
+			}
+			Message msg = handler.obtainMessage(what, sequence, 0);
+			if (what == 1) {
 				msg.obj = jsonString;
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} else if(result == -1){
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}else if(result == 1){
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 		}
 	}
 	@Override
